Screens built on the shared base activity get bindLifecycle on every onStart, but nothing matches it when the screen stops. The only subscription holder on offer is emptied in onDestroy, so a screen that subscribes in bindLifecycle piles up another live subscription each time the user leaves and comes back, and the old ones keep running in the background. Give screens a way to hold subscriptions for just one started period, and an overridable point at stop for releasing other per-start state. Screens that use neither must behave as they do today.

The base class has an asymmetry between when it binds and when it lets go. onStart calls super.onStart() and then bindLifecycle(), so the binding hook runs every time the activity becomes visible. The one composite the class owns, disposables, is cleared in onDestroy and nowhere else in the lifecycle callbacks here. The comment on bindLifecycle invites subclasses to bind per-start state, yet the only holder for subscriptions has the lifetime of the whole activity. A subclass that follows that invitation with an RxJava subscription ends up with something that outlives the start it was made for.

Take a screen whose bindLifecycle override adds one subscription to disposables. On the first start the composite holds one. The user goes to another app and returns, the hook runs again, and it holds two; after a further round trip it holds three. If the source is shared, a single event is then handled three times. While the activity is stopped, every one of those subscriptions is still live and may touch views nobody can see. Only onDestroy brings the count back to zero, and that can be a long way off.

I don't want to cure this by clearing disposables in onStop. Its present contract is that subscriptions last until onDestroy, and a subclass may well subscribe once in onCreate and count on that subscription surviving a trip to the background. Clearing it early would silently cut such a screen off after its first stop, with nothing to subscribe it again. Clearing disposables at the start of onStart has the same fault, and it also leaves the work running while stopped. Two lifetimes call for two holders.

So I add a second composite, startDisposables, with a final getter in the same shape as getDisposables. From Kotlin it reads as a property, just as the existing one does. Calling code chooses the lifetime by choosing the holder: startDisposables for work that belongs to the current start, disposables for work that must outlive a stop. With the screen above moved to the new holder, each start leaves it at one and each stop returns it to zero, however many round trips there are, so an event is handled once.

Subscriptions are not the only thing bound per start. LogDownloadActivity, for one, is a message listener for a controller, and that sort of registration is probably made when the screen starts and needs undoing when it stops. A composite is an awkward home for that, so I also add unbindLifecycle, a protected method with an empty body, called from onStop as the counterpart of bindLifecycle. It is not abstract, because an abstract method would break every existing concrete screen for no gain.

In onStop the order is deliberate. The composite is cleared first, then unbindLifecycle runs, then super.onStop(). Dropping subscriptions first means they are already disposed when the subclass starts releasing whatever they were feeding. Calling the framework last mirrors onStart, where the framework goes first and the binding follows, and it matches how onDestroy is already laid out.

I use clear rather than dispose for the new composite, for the reason the onDestroy comment gives: the composite stays usable afterwards. That matters even more here, since the same activity instance normally goes through several starts. With dispose, the composite would reject everything added after the first stop, and the screen would come back with dead bindings. Creating a new composite for each start would also work, but a subclass that kept a reference from the getter would then be holding a stale one.

One path never reaches onStop. If a subclass calls finish() inside onCreate, Android goes straight to onDestroy. Suppose that subclass has already put one subscription into startDisposables: with only an onStop clear, it would leak. So onDestroy empties the new composite as well, and in the usual case that second clear finds nothing to do. unbindLifecycle is not called on that path, which is right, because bindLifecycle was not called either and the two stay paired.

There is a limit I accept. Something added to startDisposables while the activity is stopped is held until the next onStop or onDestroy, not rejected at once. Rejecting it would need a started flag, and that would trip a subclass which overrides onStart and subscribes before calling super. The class comment and the getter's documentation describe the normal use, and binding from bindLifecycle never meets this case.

For existing screens nothing changes unless they opt in. The new composite is empty, the new hook does nothing, and disposables is still cleared only in onDestroy. The one compatibility risk is a name clash: a subclass that already declares its own unbindLifecycle or startDisposables could fail to compile, so the subclasses have to be searched for both names first. A subclass with its own onStop has to call through to super for the release to happen, which Android requires of it anyway.

A test should drive a small concrete subclass whose bindLifecycle adds one subscription to each holder. After start, stop, start, startDisposables should have size one and disposables size two, and the first per-start subscription should report itself disposed. It should also record that the per-start subscription is already disposed when unbindLifecycle runs, and that the hook runs once per stop. A separate case should finish in onCreate after adding to startDisposables and check that the subscription is disposed on destroy. Since onCreate performs injection, the test will probably need an application that supplies an injector for that subclass.

@@ -1,7 +1,8 @@
 /*
  * Shared base for activities. Dependencies are injected before the framework's onCreate,
- * bindLifecycle runs on every onStart, the toolbar home button acts as back, and RxJava
- * subscriptions added to disposables are dropped in onDestroy. routerService and fragmentInjector
+ * bindLifecycle runs on every onStart and unbindLifecycle on every onStop, and the toolbar home
+ * button acts as back. RxJava subscriptions added to startDisposables are dropped in onStop, those
+ * added to disposables in onDestroy. routerService and fragmentInjector
  * are public fields filled by BaseActivityInjector's helpers, and their getters throw if read
  * before that. As a HasFragmentInjector, it hands its fragment injector to fragments that inject
  * themselves.
@@ -27,12 +28,24 @@
 public abstract class BaseActivity extends AppCompatActivity implements Lifecycled, HasFragmentInjector {
 
     private final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
+    // Subscriptions that belong to the current start only. Kept apart from disposables, whose
+    // contents have to survive a trip to the background.
+    private final io.reactivex.disposables.CompositeDisposable startDisposables = new io.reactivex.disposables.CompositeDisposable();
     public Navigator routerService;
 
     public DispatchingAndroidInjector<Fragment> fragmentInjector;
 
     public final io.reactivex.disposables.CompositeDisposable getDisposables() {
         return this.disposables;
+    }
+
+    /**
+     * Holds subscriptions that should last only while this activity is started. They are disposed
+     * in onStop, so bindLifecycle can subscribe again on the next start without leaving the earlier
+     * subscription running. Use {@link #getDisposables()} for those that must outlive a stop.
+     */
+    public final io.reactivex.disposables.CompositeDisposable getStartDisposables() {
+        return this.startDisposables;
     }
 
     public final Navigator getRouterService() {
@@ -47,9 +60,23 @@
     /**
      * Subclasses may override this to bind per-start state; the base version only passes this to
      * readTitle.
+     *
+     * <p>It runs on every onStart, so subscriptions made here belong in
+     * {@link #getStartDisposables()}, and anything else bound here should be released in
+     * {@link #unbindLifecycle()}.
      */
     public void bindLifecycle() {
         Lifecycled.LifecycleHelper.readTitle(this);
+    }
+
+    /**
+     * Counterpart of {@link #bindLifecycle()}, called on every onStop. Subclasses may override this
+     * to release per-start state that is not a subscription, such as a registered listener; the
+     * base version does nothing.
+     *
+     * <p>The contents of {@link #getStartDisposables()} are already disposed when this runs.
+     */
+    protected void unbindLifecycle() {
     }
 
     /// Called when the activity is first created.
@@ -63,6 +90,9 @@
 
     @Override
     protected void onDestroy() {
+        // onStop is skipped when the activity finishes inside onCreate, so the per-start
+        // subscriptions are dropped here as well.
+        this.startDisposables.clear();
         // clear disposes every held subscription, and the composite stays usable.
         this.disposables.clear();
         super.onDestroy();
@@ -87,6 +117,15 @@
     }
 
     @Override
+    protected void onStop() {
+        // Subscriptions go first, so they are already disposed when unbindLifecycle releases the
+        // state they may be feeding. clear keeps the composite usable for the next start.
+        this.startDisposables.clear();
+        unbindLifecycle();
+        super.onStop();
+    }
+
+    @Override
     public AndroidInjector<Fragment> fragmentInjector() {
         DispatchingAndroidInjector<Fragment> fragmentInjector = this.fragmentInjector;
         if (fragmentInjector != null) {
